The withdrawal screen offers every cash option as a selectable choice even when the gold coin balance cannot cover it. The first option is always pre-selected, even if it costs more than the balance. The user only learns that a choice is unaffordable after tapping confirm and seeing 余额不足.

After a successful withdrawal the balance drops, but the options keep looking available. The option list should also never pile up duplicate entries if the cash info is loaded again.

Options the balance does not cover should be disabled. The selection should always rest on an affordable option, or on none when nothing is affordable, and it should update after each withdrawal.

Right now the 101 branch of onHandleMessage stores the CashInfo and then runs a loop over rmb_config. For each index it inflates a RadioButton, adds it to cashLayout, adds a divider after the first five buttons, labels it from gold_coin_config and rmb_config, and tags it with the coin count. The button at index 0 is checked unconditionally. Nothing in that branch looks at existing_gold_coin when building the buttons, so affordability plays no part in what the user can pick. The balance is only consulted later, in the confirm handler, by the comparison cashInfo.existing_gold_coin >= selectedAmount.

That gives an awkward flow. Take a balance of 250 and options of 100, 300 and 500 coins. All three buttons are enabled and the 100 option is checked. If the user picks 300 and taps confirm, they get 余额不足 and no request, and nothing in the list told them in advance. It is worse when the balance is below the smallest option, say 80 against a smallest option of 100. The first button is still checked as if it were a valid default.

The 102 branch has the same gap after a withdrawal. It subtracts msg.arg2 from existing_gold_coin, rewrites cashNumView and broadcasts the new value, but leaves the option buttons untouched. With 250 coins and the 100 option, one withdrawal leaves 150 and a second leaves 50. At that point the 100 option is still checked and enabled, although the balance no longer covers it.

There is a second, smaller weakness in the 101 branch. It only ever adds views to cashLayout and never removes any. The refresh listener on exceptionLayout sends code 101 again, so any second successful load would append another full set of buttons and dividers under the first. It probably only happens after a failed load, when the group is still empty, but the branch gives no guarantee either way.

I want one place that decides which options are usable and which is checked, called both after the options are built and after a withdrawal succeeds. A new private method, updateCashOptions, walks the children of cashLayout. It skips anything that is not a RadioButton with an Integer tag, which covers the divider views since they carry no tag. It enables a button exactly when its coin count is at most existing_gold_coin. While walking, it remembers the first affordable button and whether the currently checked button is still affordable. If the checked button is still covered, it leaves the selection alone. Otherwise it checks the first affordable button. If no button is affordable, it calls cashLayout.clearCheck().

I check the replacement with setChecked(true) on the button itself rather than cashLayout.check(id). The existing code already selected its default that way, and it relies on no particular id being set in item_withdraw. When one button in the group is checked, the group unchecks the previous one on its own, so the disabled option cannot stay checked.

Clearing the check has a consequence for the group listener. RadioGroup reports a cleared selection as checkedId -1. The current listener would call group.findViewById(-1), get nothing back and fail on getTag(). So the listener gets an explicit branch: for -1 it sets selectedAmount to 0 and returns. Every real option carries a positive coin count, so 0 unambiguously means "nothing selected". The field comment for selectedAmount should say so.

The confirm handler then has to stop treating 0 as a valid amount. With a balance of 50 and nothing checked, existing_gold_coin >= 0 would pass and code 102 would go out with an amount of 0. The condition becomes selectedAmount > 0 && existing_gold_coin >= selectedAmount, and the else branch keeps its 余额不足 toast. An empty selection only arises when the balance covers no option, and that message states exactly that, so I see no reason to invent new wording. The comment there currently cites 80 coins against a 100-coin option. It stays accurate in outcome, but it should explain that selectedAmount is 0 in that case.

For the building side, I move the loop out of onHandleMessage into a private buildCashOptions method. It starts with clearCheck() and removeAllViews(), so a repeated load replaces the options instead of appending to them. Clearing before removing matters. It resets the group's checked id and, through the listener, selectedAmount, so the group does not keep pointing at a button that is no longer a child. The divider rule stays as it is, a one-pixel line after each of the first five buttons, and the labels and coin tags are unchanged. Two things go. The first is the temporary setTag(index): it was overwritten a few lines later by the coin tag and never read in between, so dropping it changes nothing. The second is the unconditional index == 0 check, since updateCashOptions now chooses the starting selection. I also inflate through one LayoutInflater fetched before the loop instead of asking getSystemService on every iteration, as a natural consequence of the move.

I considered keeping all the buttons enabled and only moving the default selection to the first affordable one. That still lets the user tap an option the confirm check will reject, which is the main complaint. I also considered hiding unaffordable options entirely. That would hide the price list the screen is meant to present, and it would make the list jump around after each withdrawal. Disabling keeps every label visible and makes clear which ones are out of reach.

Some edge cases. If the balance exactly equals an option's coin count, for example 100 against the 100 option, the comparison is at most, so the option stays enabled. That matches the confirm check's >=. If options are not ordered by price, "first affordable" means first in rmb_config order, which is the same order the old default used.

A successful withdrawal never increases the balance, so updateCashOptions after 102 can only disable buttons, never re-enable one. A fresh load through code 101 recomputes everything from the server's balance. The value carried in arg2 and the broadcast under refresh_mywealth_coin_data are unchanged, so the wealth screen still receives the same coin value.

Walking the examples under the new lines: with 250 coins and options 100, 300 and 500, only the 100 button is enabled and it is checked, so selectedAmount is 100. After withdrawing 100, the balance is 150 and the 100 button stays enabled and checked. After a second withdrawal the balance is 50. The 100 button is disabled, the group is cleared, and selectedAmount is 0. Confirm then shows 余额不足 without sending code 102. Under the present lines, the same sequence leaves all three buttons enabled and the 100 option checked at 50 coins.

What a test should pin down, probably in the existing Robolectric setup that already builds this activity, is the following. After a 101 result with a balance below some options, those buttons report isEnabled() false, and the checked button is the first affordable one. A balance below every option leaves nothing checked and makes confirm show 余额不足 without a 102 request. A successful 102 result that drops the balance below the checked option moves or clears the selection. Delivering the 101 result twice leaves cashLayout with the same child count as delivering it once.

@@ -48,7 +48,8 @@
     private CashInfo cashInfo;
     /**
      * Coin count of the checked option, written by the group listener and read by the confirm
-     * check and by the code 102 worker step.
+     * check and by the code 102 worker step. It is 0 while no option is checked, which happens
+     * when the balance covers none of the options.
      */
     private int selectedAmount;
     private RadioGroup cashLayout;
@@ -81,6 +82,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == -1) {
+                    // clearCheck reports -1: either the options are being rebuilt or the balance
+                    // covers none of them, so no amount is selected.
+                    selectedAmount = 0;
+                    return;
+                }
                 View checked = group.findViewById(checkedId);
                 // The tag holds the gold coin amount set in onHandleMessage, not the index, so
                 // selectedAmount is a coin count. The cast requires every checkable child to carry
@@ -102,6 +109,80 @@
         aliIdInput = (EditText) findViewById(R.id.ali_id);
         nameInput = (EditText) findViewById(R.id.name);
         tipsView = (TextView) findViewById(R.id.tips);
+    }
+
+    /**
+     * Replaces the option buttons with one per entry of cashInfo.rmb_config, so loading the cash
+     * info again does not append a second set of buttons and dividers.
+     */
+    private void buildCashOptions() {
+        // Clearing first fires the group listener with -1, which resets selectedAmount before the
+        // old buttons are removed.
+        cashLayout.clearCheck();
+        cashLayout.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Both config arrays are read with the same index, so gold_coin_config needs at least as
+        // many entries as rmb_config.
+        int shis = cashInfo.rmb_config.length;
+        for (int index = 0; index < shis; index++) {
+            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_withdraw, cashLayout, false);
+            cashLayout.addView(radioButton);
+
+            // A one-pixel divider follows each of the first five buttons: with 6 options the last
+            // one has none, and with 3 options every button gets one.
+            if (index < 5) {
+                View line = new View(this);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                line.setBackgroundColor(getResources().getColor(R.color.linear));
+                line.setLayoutParams(params);
+                cashLayout.addView(line);
+            }
+
+            radioButton.setOnClickListener(this);
+            radioButton.setText(cashInfo.gold_coin_config[index] + "个金币=¥" + cashInfo.rmb_config[index]);
+            // The tag holds the coin count, such as 100 for an option labelled with 100个金币;
+            // the group listener, the onClick tag check and updateCashOptions all read it.
+            radioButton.setTag(cashInfo.gold_coin_config[index]);
+        }
+        updateCashOptions();
+    }
+
+    /**
+     * Enables only the options whose coin count the balance covers and keeps the checked option
+     * among them. If the checked option is no longer covered, or none is checked, the first
+     * covered option is checked; if the balance covers none, the group is cleared and
+     * selectedAmount drops to 0.
+     */
+    private void updateCashOptions() {
+        RadioButton checkedButton = null;
+        RadioButton firstAffordable = null;
+        int count = cashLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = cashLayout.getChildAt(i);
+            // Dividers are plain views without a tag.
+            if (!(child instanceof RadioButton) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            boolean affordable = (Integer) button.getTag() <= cashInfo.existing_gold_coin;
+            button.setEnabled(affordable);
+            if (affordable && firstAffordable == null) {
+                firstAffordable = button;
+            }
+            if (affordable && button.isChecked()) {
+                checkedButton = button;
+            }
+        }
+        if (checkedButton != null) {
+            return;
+        }
+        if (firstAffordable != null) {
+            // Checking it fires the group listener, which unchecks any disabled option and sets
+            // selectedAmount to this option's coin count.
+            firstAffordable.setChecked(true);
+        } else {
+            cashLayout.clearCheck();
+        }
     }
 
     @Override
@@ -149,40 +230,8 @@
             case 101: {
                 if (msg.arg1 == 200) {
                     cashInfo = (CashInfo) msg.obj;
-                    // Both config arrays are read with the same index, so gold_coin_config needs
-                    // at least as many entries as rmb_config.
-                    int shis = cashInfo.rmb_config.length;
-                    for (int index = 0; index < shis; index++) {
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_withdraw, cashLayout, false);
-                        cashLayout.addView(radioButton);
-
-                        // A one-pixel divider follows each of the first five buttons: with 6
-                        // options the last one has none, and with 3 options every button gets one.
-                        if (index < 5) {
-                            View line = new View(this);
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                            line.setBackgroundColor(getResources().getColor(R.color.linear));
-                            line.setLayoutParams(params);
-                            cashLayout.addView(line);
-                        }
-
-                        radioButton.setTag(index);
-                        radioButton.setOnClickListener(this);
-                        radioButton.setText(cashInfo.gold_coin_config[index] + "个金币=¥" + cashInfo.rmb_config[index]);
-                        // This tag replaces the index tag set just above, so the group listener
-                        // and the onClick tag check see the coin count, such as 100 for an option
-                        // labelled with 100个金币.
-                        radioButton.setTag(cashInfo.gold_coin_config[index]);
-
-                        if (index == 0) {
-                            // Checking the first button fires the group listener, so
-                            // selectedAmount starts as the first option's coin count. This must
-                            // come after the button is added to the group and tagged, or the
-                            // listener would unbox a missing tag.
-                            radioButton.setChecked(true);
-                        }
-                    }
+                    // Rebuilds the options and checks the first one the balance covers.
+                    buildCashOptions();
                     // This format keeps DecimalFormat's default HALF_EVEN rounding, so a balance
                     // of 250.0 shows as "250".
                     cashNumView.setText(decimalFormat.format(cashInfo.existing_gold_coin).replace(".00", ""));
@@ -204,6 +253,9 @@
                     // "150".
                     cashInfo.existing_gold_coin = cashInfo.existing_gold_coin - msg.arg2;
                     cashNumView.setText(decimalFormat.format(cashInfo.existing_gold_coin).replace(".00", ""));
+                    // Options the lowered balance no longer covers are disabled, and the
+                    // selection moves to a covered option or is cleared.
+                    updateCashOptions();
                     Toast.makeText(WithdrawActivity.this, R.string.withdraw_success, Toast.LENGTH_SHORT).show();
                     
                     Intent refreshIntent = new Intent();
@@ -235,9 +287,10 @@
                 break;
             case R.id.confirm://确定按钮
                 MobclickAgent.onEvent(this, "V410_cash_application");
-                // The check uses the checked option's coin count: 80 coins with a 100-coin option
-                // shows 余额不足 and sends nothing.
-                if (cashInfo.existing_gold_coin >= selectedAmount) {
+                // The check uses the checked option's coin count, and nothing is checked when the
+                // balance covers no option: with 80 coins and a smallest option of 100 coins
+                // selectedAmount is 0, so this shows 余额不足 and sends nothing.
+                if (selectedAmount > 0 && cashInfo.existing_gold_coin >= selectedAmount) {
                     if (!TextUtils.isEmpty(aliIdInput.getText())&&!TextUtils.isEmpty(nameInput.getText().toString())) {
                         // Built once, with a confirm button that sends code 102 and closes the
                         // dialog; the content is refreshed with the current Alipay id on every
